The dream tests spell out the same steps by hand in several places. Three tests build their own touch events for the record button, and the test of who may post a dream opens the list and taps its post button in three identical pairs of lines. The rule that press and release must share one down time is explained in only one of those tests, so a new recording test can easily get it wrong. Have each of these steps written once, with its explanation, while every test keeps the same timing, order and checks.

The record button is driven by raw `MotionEvent` objects in three tests. Each one reads `SystemClock.uptimeMillis()` into `down` and dispatches an `ACTION_DOWN` built from `down` twice, with the same coordinates and meta state. Two of them go on to dispatch an `ACTION_UP` and then idle the main looper for a second. The argument order of `MotionEvent.obtain` is easy to get wrong, because the first two parameters are both plain longs, and right now it has to be right in five separate calls.

The knowledge behind those calls is also unevenly spread. Only the voice-note test says that the two events share one down time so that the view sees a single press. The test without storage depends on the same rule and says nothing about it. Someone copying that version for a new case has no hint that passing a fresh time as the first argument would describe a different press.

The second repetition is in the test about who may post. It opens an unfiltered `DreamMoreActivity` and clicks `btn_send_dream` three times: as nobody, as lisi and as zhangsan. The three pairs are identical, and what actually differs, namely the login, the toast and the started activity, is harder to pick out between them. That test should read as three users and three outcomes.

For the button I want two helpers rather than one. A single method that holds the button for a second looks tempting, but the three tests do not do the same thing between press and release. The voice-note test idles for a second before it lets go, the one without storage lets go immediately with an event time of `down + 1000`, and the one that leaves the screen never lets go at all. One combined gesture would either change the looper's timing in the storage test or need flags to switch its parts off.

So `pressRecord` sends the down event and returns its time, and `releaseRecord` takes that time together with the time of lifting. Returning the value makes the shared down time part of the signature: a caller who wants to release has to hand back what the press gave. The second of idling after the release goes into `releaseRecord`, because both tests that release do exactly that next. The idling between press and release stays in the voice-note test, since that is where the length of the recording comes from, and the comment about the clock and the "1s" label stays beside it.

Taking the storage test with a clock that reads 100 at the press, today it dispatches a down event with times 100 and 100, then an up event with times 100 and 1100, then idles for a second. With the helpers, `pressRecord` returns 100 and `releaseRecord(post, down, down + 1000)` builds the up event from 100 and 1100 and idles for the same second. The clock itself does not move between the two events in either form, so the screen gets the same input in the same order.

The voice-note test with the same starting clock sends its down event at 100, idles, and finds the clock at 1100 when it releases. The up event therefore carries 100 and 1100 there as well, but this time the looper has really run for a second in between. It is important that `SystemClock.uptimeMillis()` is still read after the idling. In the new call it is an argument evaluated on the line after `idleFor`, so that holds.

One small difference is that the button is looked up by id for each event instead of being kept in a local variable. Within one activity this should give the same view, unless the screen swaps its layout while the finger is down, which I consider unlikely for a press that is still in progress. The storage test can then look the button up directly for its visibility check, just as it already does for `listen`.

For the posting test a helper that opens the list, taps the button and returns the activity is enough. It deliberately does not settle after the tap, because the assertions today follow the click directly and I don't want to alter what they observe. I leave the checks on the next started activity as they are: one of them expects null and the other two read a class name, and keeping them written out shows what each user gets.

No new test case is needed, as the existing ones already pin what matters. The "1s" label covers the timed hold, the toast and the two visibility checks cover a press without storage, the `MP3Recorder` log covers leaving with the finger still down, and the three users cover the post button. All of those assertions stay with the same expected values, so a slip in a helper, such as swapped times, has checks to run into.

@@ -193,6 +193,25 @@
         return post;
     }
 
+    /**
+     * Puts a finger on the record button and returns the time of the touch. releaseRecord needs it,
+     * as DOWN and UP must share one downTime for the view to see a single press.
+     */
+    static long pressRecord(MyCreateRaiseActivity post) {
+        long down = SystemClock.uptimeMillis();
+        post.findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        return down;
+    }
+
+    /**
+     * Lifts the finger that pressRecord put down at the time down, with up as the time of the
+     * release, and then idles the main looper for a second so that the screen can react.
+     */
+    static void releaseRecord(MyCreateRaiseActivity post, long down, long up) {
+        post.findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void dreamsArePostedWithTextAndWithAVoiceNote() throws Exception {
         login("zhangsan", "123456");
@@ -204,15 +223,11 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         post = openPost();
-        View record = post.findViewById(R.id.record);
-        // DOWN and UP share one downTime, so the view sees a single press. Idling the main looper
-        // for a second moves SystemClock on by a second, which gives the one-second recording and
-        // the "1s" label.
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        long down = pressRecord(post);
+        // Idling the main looper for a second moves SystemClock on by a second, which gives the
+        // one-second recording and the "1s" label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        releaseRecord(post, down, SystemClock.uptimeMillis());
         assertEquals("1s", ((TextView) post.findViewById(R.id.second)).getText().toString());
         post.findViewById(R.id.commit).performClick();
         settle();
@@ -228,13 +243,10 @@
     public void withoutStorageNoRecordingStartsAndTheRecordButtonStays() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MyCreateRaiseActivity post = openPost();
-        View record = post.findViewById(R.id.record);
-        long down = SystemClock.uptimeMillis();
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long down = pressRecord(post);
+        releaseRecord(post, down, down + 1000);
         assertEquals("请插入SD卡", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, record.getVisibility());
+        assertEquals(View.VISIBLE, post.findViewById(R.id.record).getVisibility());
         assertNotEquals(View.VISIBLE, post.findViewById(R.id.listen).getVisibility());
     }
 
@@ -242,8 +254,7 @@
     public void leavingThePostScreenWhileRecordingStopsTheRecorder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<MyCreateRaiseActivity> c = Robolectric.buildActivity(MyCreateRaiseActivity.class).setup();
-        long down = SystemClock.uptimeMillis();
-        c.get().findViewById(R.id.record).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressRecord(c.get());
         c.pause().stop().destroy();
         assertFalse(ShadowLog.getLogsForTag("MP3Recorder").isEmpty());
     }
@@ -259,22 +270,26 @@
         assertEquals(null, detail("13"));
     }
 
+    /** Opens the unfiltered list as the current user and taps its post button, without settling after. */
+    static DreamMoreActivity openListAndTapPost() throws InterruptedException {
+        DreamMoreActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), DreamMoreActivity.class));
+        list.findViewById(R.id.btn_send_dream).performClick();
+        return list;
+    }
+
     @Test
     public void onlyALoggedInDisabledPersonMayPostADream() throws Exception {
-        DreamMoreActivity list = openList(new Intent(RuntimeEnvironment.getApplication(), DreamMoreActivity.class));
-        list.findViewById(R.id.btn_send_dream).performClick();
+        DreamMoreActivity list = openListAndTapPost();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
         login("lisi", "654321");
-        list = openList(new Intent(RuntimeEnvironment.getApplication(), DreamMoreActivity.class));
-        list.findViewById(R.id.btn_send_dream).performClick();
+        list = openListAndTapPost();
         assertEquals("请先认证残疾证编号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
 
         login("zhangsan", "123456");
-        list = openList(new Intent(RuntimeEnvironment.getApplication(), DreamMoreActivity.class));
-        list.findViewById(R.id.btn_send_dream).performClick();
+        list = openListAndTapPost();
         assertEquals(MyCreateRaiseActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 }
